The sign-in and share rules tests leave gaps. The length rule is checked only well inside and well past the limit: at 10 characters and at 150. An off-by-one in the cut at 136, 137 or 135 characters would go unnoticed. The untagged SOS text is only checked when it is long, never when it is short or just over the cut. Refused posts are checked only with all three services signed in, so a post sent to a service that holds no token, and the failure it reports, would also pass. These cases should be pinned down.

The rules test has three cases. The first starts the sign-in screen for Sina and then for Renren. It feeds each one a forged reply and checks that the screen stays open and that `tokens(app, ...)` stays empty for that service. The second gives all three services a token they do not know, taps the pen button once, and waits for the three publish-failed toasts. The third checks the share text: ten characters become the text plus the four-character tag "@噢粑粑" with "126" left. 150 characters are cut to 136 plus the tag with "0" left. With a "toilet" extra the 150 characters are kept whole and untagged, leaving "-10".

The length rule is where this is thinnest. The comments state the rule exactly: the text is cut to 136 so that with the tag it is exactly 140. But 10 and 150 sit far from that edge. If the cut were written as "longer than 140" instead of "longer than 136", the 150-character case would still be cut, although to a different length, and the assertion would catch that. If the comparison were off by one, cutting at 137 or only when the length is at least 138, neither existing case would notice. The interesting inputs are 135, 136 and 137 characters.

Under the stated rule, 136 characters are not cut. Adding the tag gives 140, and the count shows "0". 137 characters would give 141 with the tag, so the last character goes and the result equals the 136-character text plus the tag, again with "0" left. 135 characters are untouched, give 139 with the tag, and leave "1". These three screens pin the comparison from both sides. A wrong bound turns at least one of them red: the 137 case keeps a character, or the 136 case loses one.

Building such texts by hand is awkward. The existing test makes 150 characters from `ten.repeat(15)`, which only works for multiples of ten. I want one small private helper that returns exactly n characters of the same "一二三四五六七八九十" run: repeat the ten characters n / 10 + 1 times and take the first n. For n = 137 that repeats fourteen times, 140 characters, and cuts to 137. Because every text comes from the same run, `chars(137).substring(0, 136)` equals `chars(136)`. The expectation for the cut case can then be written either way, and reads naturally. I leave the existing length test as it is, so none of its checks change.

The SOS side has the opposite gap. The only SOS check uses a long text, where "kept whole" and "not tagged" show together as "-10". A short SOS is worth its own screen. Ten characters should stay exactly ten, with no tag, leaving 140 − 10 = "130". That fails if the tag is added to short SOS texts and left off only long ones. A 137-character SOS sits just over the point where a plain share would be cut. It should stay whole and leave "3", which fails if the SOS path shares the cut but not the tag. I keep the "toilet" extra empty as in the existing case. The comment there says even an empty one switches the screen to SOS. I do not want to guess what a non-empty value does to the text.

The refused-post test shows that a failure is reported per service. The comment also says the tap posts to all three because each has a token, which implies a post goes only to services that hold one. Nothing checks that half. I add a case where only Sina gets an unknown token. The tap should bring up the Sina failure toast within the same 15 s allowance the existing test uses. The log should show the same Sina refusal line as before. Then I run the looper another second with `TestSupport.idleUntil(() -> false, 1000)`, the idiom the sign-in test already uses to let late replies arrive. After that, neither the Tencent nor the Renren failure toast may have been shown. If the screen posted to every service regardless of tokens, those two toasts would appear, because an unsigned post is a refused post. The screen should also still be open, as in the three-service case.

I considered asserting that the qq and renren token lists stay empty in that case too. That would only restate what the test set up, so I leave it out. The sign-in test is different. A forged Renren code should store nothing under any service, not just under "renren". A cheap check there is that "qq" is still empty after both refused replies. A refused step that wrote its error under the wrong service key would show up in that list. Sina is already checked right after its own step.

I do not add a Tencent sign-in case. The Sina case takes its callback from `SinaOAuth.oauth_callback`, and Renren uses a literal success page. I would have to invent the Tencent callback, and the test would then rest on my guess rather than the program.

Toast checks need care. `ShadowToast.showedToast` matches any toast shown so far in the test. The absence checks are therefore only meaningful in a test where nothing else posts. That is why the single-service case is its own method and not a tail on the three-service one. Robolectric resets the shadows between test methods, so the earlier test's toasts do not leak in.

The `SignInSupport.Log` block wraps the tap in the existing test, and I wrap it the same way here. Inside it I name only the Sina line. I do not know what the log helper does with lines it is not asked about, so I make no claim about Tencent or Renren lines. The toast checks cover those services instead.

The comments need small updates. The file header explains where texts come from for the share tests, so it gets a sentence on the new helper. The class javadoc lists what the rules rest on, and now says the share text's length is checked at its limit. Each new case carries a short comment giving its arithmetic, such as 135 + 4 = 139 leaving "1" and 140 − 137 = 3. A reader can then check the expected counts without running anything, as in the existing length test.

Nothing the screens receive changes: the same "type", "content" and "toilet" extras, the same helpers, and every assertion the existing tests already make. The new cases are only more inputs, and no existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * they do through their views, toasts and stored tokens. Each test builds its screen with auth or
  * share, which put the service type or the share extras on the launching intent. Stored tokens are
  * read back per service with tokens, and the app field comes from the SignInSupport.CleanRows base
- * class.
+ * class. Share texts of an exact length are built with chars, so every count in the checks can be
+ * worked out from the length alone.
  */
 package com.elridex.ohbaba.activity;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules sign-in and sharing rest on: the OAuth replies, refused posts, the share text's length. */
+/**
+ * The rules sign-in and sharing rest on: the OAuth replies, refused posts and which services they
+ * reach, and the share text's length, at its 140-character limit as well as well inside and past it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeiboRulesTest extends SignInSupport.CleanRows {
 
@@ -71,6 +75,8 @@
 		TestSupport.idleUntil(() -> false, 1000);
 		assertFalse(r.isFinishing());
 		assertEquals(0, tokens(app, "renren").size());
+		// Neither refused step may have stored anything under a service it does not belong to.
+		assertEquals(0, tokens(app, "qq").size());
 	}
 
 	@Test
@@ -96,12 +102,40 @@
 		assertFalse(a.isFinishing());
 	}
 
+	@Test
+	public void aPostOnlyGoesToTheServicesThatHoldAToken() throws Exception {
+		// Only Sina holds a token, so the tap posts to Sina alone; QQ and Renren were never signed
+		// in and must not report the failure of a post that was never sent.
+		SignInSupport.unknownToken(app, "sina");
+		FunAuthActivity a = share(new Intent().putExtra("content", "refused"));
+		try (SignInSupport.Log log = new SignInSupport.Log()) {
+			a.findViewById(R.id.comment_pen_btn).performClick();
+			String sina = app.getString(R.string.sina_publish_failed);
+			assertTrue(sina, TestSupport.idleUntil(() -> ShadowToast.showedToast(sina), 15000));
+			log.line("sina /statuses/update.json refused: unknown token revoked");
+		}
+		// The condition is never true, so this runs the main looper for the full 1000 ms, giving a
+		// stray post to another service time to come back before the checks that none was made.
+		TestSupport.idleUntil(() -> false, 1000);
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.tencent_publish_failed)));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.renren_publish_failed)));
+		assertFalse(a.isFinishing());
+	}
+
 	private static String text(FunAuthActivity a) {
 		return ((EditText) a.findViewById(R.id.comment_et)).getText().toString();
 	}
 
 	private static String left(FunAuthActivity a) {
 		return ((TextView) a.findViewById(R.id.comment_count)).getText().toString();
+	}
+
+	/**
+	 * The first n characters of "一二三四五六七八九十" repeated, so chars(137).substring(0, 136)
+	 * equals chars(136).
+	 */
+	private static String chars(int n) {
+		return "一二三四五六七八九十".repeat(n / 10 + 1).substring(0, n);
 	}
 
 	@Test
@@ -126,4 +160,38 @@
 		assertEquals(long150, text(sos));
 		assertEquals("-10", left(sos));
 	}
+
+	@Test
+	public void aTextAtTheLimitIsKeptAndOneCharacterOverIsCut() {
+		// 136 characters with the 4-character tag make exactly 140, so nothing is cut and "0" is left.
+		String at = chars(136), over = chars(137), under = chars(135);
+		FunAuthActivity atLimit = share(new Intent().putExtra("content", at));
+		assertEquals(at + "@噢粑粑", text(atLimit));
+		assertEquals("0", left(atLimit));
+
+		// 137 characters would make 141 with the tag, so only the last character is cut.
+		FunAuthActivity overLimit = share(new Intent().putExtra("content", over));
+		assertEquals(over.substring(0, 136) + "@噢粑粑", text(overLimit));
+		assertEquals(at + "@噢粑粑", text(overLimit));
+		assertEquals("0", left(overLimit));
+
+		// 135 characters make 139 with the tag, leaving "1".
+		FunAuthActivity underLimit = share(new Intent().putExtra("content", under));
+		assertEquals(under + "@噢粑粑", text(underLimit));
+		assertEquals("1", left(underLimit));
+	}
+
+	@Test
+	public void anSosTextIsNeverTaggedOrCutWhateverItsLength() {
+		// A short SOS is left as it is, with no tag, so 10 characters leave 140 - 10 = 130.
+		String ten = chars(10), over = chars(137);
+		FunAuthActivity shortSos = share(new Intent().putExtra("toilet", "").putExtra("content", ten));
+		assertEquals(ten, text(shortSos));
+		assertEquals("130", left(shortSos));
+
+		// 137 characters, which a plain share cuts to 136, stay whole and leave 140 - 137 = 3.
+		FunAuthActivity overSos = share(new Intent().putExtra("toilet", "").putExtra("content", over));
+		assertEquals(over, text(overSos));
+		assertEquals("3", left(overSos));
+	}
 }
